Strong attack-speed debuffs can leave the final boss unable to attack at all. When the modifiers cancel out to zero, or go below it, the cooldown becomes enormous or negative. Attack debuffs can also push the hit damage below zero, and that damage is carried into every fire the boss leaves.

The boss should keep attacking at a bounded, slow rate under any debuff, and never deal negative damage.

Today `attack` computes the cooldown inline as `stats.attackCooldownLength * (1f / ((1 + scalar) * percentual))` and casts it to int. Nothing bounds the divisor. With an ATTACK_SPEED scalar of -1 and a percentual of 1, the divisor is 0. `1f / 0` is Infinity, and the int cast gives `Integer.MAX_VALUE`. The boss is in range, the line of sight is clear and the recovery window has ended, yet the `attackCooldown == 0` test never passes again. With a scalar of -1.5 the divisor is -0.5 and the cooldown is -840. The countdown in the superclass probably only runs while the value is positive, so that also strands the boss. At the other end, a divisor above 420 truncates the cooldown to 0. The boss would then restart its attack on every call, which probably cuts its own animation short.

Damage has the same gap. `(attackDamage + scalar) * percentual` with attackDamage 20 and an ATTACK scalar of -30 gives -10. That value goes to `setAttack`, then to `doAttack`, then to every `Fire` as `targetDamage`. A negative hit has no meaning for this boss.

I will move the cooldown formula into a small protected helper next to `attack`. It first guards the divisor: if the factor is NaN or below a new `MIN_ATTACK_SPEED_FACTOR` of 0.1, it uses 0.1 instead. The result is then kept at least 1. I keep the exact form `length * (1f / factor)` rather than `length / factor`, so that ordinary buffs truncate exactly as they do now. For example, a scalar of 0.5 and a percentual of 1 still gives 420 / 1.5 = 280 ticks. I considered clamping the final int instead. That does not help: by then Infinity has already become `Integer.MAX_VALUE`, and a negative result gives no sensible maximum. Bounding the factor does both jobs. It caps the worst cooldown at 420 * (1f / 0.1f) = 4200 ticks, so a heavily slowed boss still fires about once every 70 seconds. The cast to float on the factor is redundant if the modifier getters already return float. It keeps the helper correct either way.

For damage, I clamp the computed value to 0 before it reaches `setAttack`. Doing it there covers the main hit and all the fires in `doAttack`, because they all reuse that one value.

The comment that explained the cooldown formula inside `attack` moves to the helper's javadoc, along with the new bound. Examples that a test should pin down:
- Scalar -1 and percentual 1 now give 4200 instead of `Integer.MAX_VALUE`.
- Scalar -1.5 gives 4200 instead of -840.
- Scalar 0.5 still gives 280.
- A very large speed buff gives 1 instead of 0.
- Attack damage of 20 with an ATTACK scalar of -30 gives 0 instead of -10.

@@ -50,6 +50,12 @@
 	protected final int maxFailedShots = 2;
 	protected final int failedShotsRecoveryLength = 180;
 	
+	/**
+	 * Lowest attack-speed factor the cooldown is divided by. Debuffs that push the factor to zero
+	 * or below are held here, so the cooldown is at most 10 times the base length.
+	 */
+	protected static final float MIN_ATTACK_SPEED_FACTOR = 0.1f;
+	
 	protected int attacksCount = 0;
 	
 	public FinalBoss(Vector2 position, int team, int level, Engine.Controls engineControls) {
@@ -92,11 +98,29 @@
 		super.attack(a);
 		
 		if (attackCooldown == 0) {
-			setAttack(getAttackAnimation()[0].length * stats.attackStep, 3 * stats.attackStep, a, (int)((stats.attackDamage + getScalarModifier(Buff.Stat.ATTACK)) * getPercentualModifier(Buff.Stat.ATTACK)));
-			// The base cooldown is divided by the attack-speed modifiers. With a base of 420, a
-			// scalar of 0.5 and a percentual of 1 it gives 420 / 1.5 = 280 ticks.
-			attackCooldown = (int)(stats.attackCooldownLength * (1f / ((1 + getScalarModifier(Buff.Stat.ATTACK_SPEED)) * getPercentualModifier(Buff.Stat.ATTACK_SPEED))));
-		}
+			int damage = (int)((stats.attackDamage + getScalarModifier(Buff.Stat.ATTACK)) * getPercentualModifier(Buff.Stat.ATTACK));
+			// Strong attack debuffs can push the modified damage below zero. It is passed on to
+			// every fire of the volley, so it never goes under 0.
+			if (damage < 0) {
+				damage = 0;
+			}
+			setAttack(getAttackAnimation()[0].length * stats.attackStep, 3 * stats.attackStep, a, damage);
+			attackCooldown = getModifiedAttackCooldown();
+		}
+	}
+	
+	/**
+	 * The base cooldown is divided by the attack-speed modifiers. With a base of 420, a scalar of
+	 * 0.5 and a percentual of 1 it gives 420 / 1.5 = 280 ticks. A factor that is NaN or below
+	 * MIN_ATTACK_SPEED_FACTOR is raised to it (420 / 0.1 = 4200 ticks at most), and the result is
+	 * never below 1 tick, so the boss can always attack again.
+	 */
+	protected int getModifiedAttackCooldown() {
+		float factor = (float)((1 + getScalarModifier(Buff.Stat.ATTACK_SPEED)) * getPercentualModifier(Buff.Stat.ATTACK_SPEED));
+		if (Float.isNaN(factor) || factor < MIN_ATTACK_SPEED_FACTOR) {
+			factor = MIN_ATTACK_SPEED_FACTOR;
+		}
+		return Math.max(1, (int)(stats.attackCooldownLength * (1f / factor)));
 	}
 
 	@Override
